Distances that are slightly negative come out as a minus sign in front of nothing but zeros. With two fraction digits, -0.001 metres reads as -0.00, and so does a plain negative zero. The sign suggests a direction that the digits do not support, and it makes coordinate-like values near the origin flicker between 0.00 and -0.00.

A distance that is shown as zero should never carry a minus sign, whichever user unit is set. Negative values with a visible non-zero digit keep theirs. Reading back a negative zero should likewise return an ordinary zero.

The format method takes any Number, reads its doubleValue and wraps that raw double in a TLcdISO19103Measure tagged with the program unit. Nothing between the type check and that wrapping looks at the sign. Whatever sign the double has, including the sign bit of a negative zero, goes on to the composite format.

The precision is fixed at the same time. Both minFractionDigits and maxFractionDigits are 2, so every value is rounded to two fraction digits in the user unit. The measure formats behind the composite probably rest on the number formatting of java.text, which decides on the minus sign from the original value and not from the rounded one. That is how a value can lose all its digits and still keep its sign. I want a test on that output first, because it is the one part of the cause that I infer.

With metres as the user unit, an input of -0.001 reaches the composite as -0.001 today, and the numeric part of the text comes out as -0.00. An input of -0.0 gives the same text. After the change both are handed over as 0.0 and read 0.00. An input of -0.25 is handed over as -0.25 before and after, and still reads -0.25.

This matters beyond tidiness. The table view code joins distance.format(converted_point.getX()) and the same call for getY into one cell, and coordinates are negative about as often as they are positive. A point that sits on an axis apart from conversion noise then shows -0.00 in one row and 0.00 in the next, although nobody can see a difference between the two.

The threshold cannot be a fixed number in the program unit. Rounding happens after the conversion to the user unit, so -4 metres is a perfectly good signed value in metres, while in kilometres it is -0.004 and rounds to zero. A comparison such as "smaller than 0.005" would be right for metres only. I would have to convert it for every unit and also get the rounding mode of the number format right at the boundary.

Stripping the minus from the finished text is the other obvious way, and I reject it as well. The minus character and the digits depend on the locale, and a unit symbol may contain digits of its own. Cutting a character out of the buffer would also shift the indices reported through the FieldPosition, and these would need repairing afterwards.

Instead I let the composite format answer the question itself. For a negative value I format its magnitude, format 0.0, and compare the two texts. If they are equal, the value is shown as zero and I pass on 0.0 in its place. The same active format does both renderings, so unit, rounding, digits and locale agree by construction, and no threshold is written down anywhere.

The decision falls before the real formatting starts. By the time the caller's buffer and field position come into play, the value is already the one that will be shown, so the reported indices belong to the final text. The trial renderings go into their own StringBuffer with their own FieldPosition, which means they cannot disturb what the caller passed in. They also need the composite to exist, and the call sits after the buildFormats step for that reason.

Special values deserve a look. NaN is neither equal to zero nor less than it, so it falls through both tests in withoutSignOfZero and is returned as it came. Negative infinity does enter the comparison, but the text of infinity is not the text of zero, so it keeps its sign. Positive values are never altered, however small they are, because they have no sign to lose.

The boundary needs care too. The magnitude is rounded in place of the negative value, and that is only safe if rounding treats both sides of zero alike. The usual half-even rounding of java.text does, so -0.004 metres reads 0.00 while -0.006 metres still reads -0.01. If a rounding mode that favours one direction were ever configured, the comparison would have to be revisited. I see nothing that suggests one.

Parsing has the mirror image of the problem. parseObject returns measure.getValue() as it stands, so the text -0.00 with its unit probably yields the Double -0.0. That object is not equal to Double 0.0 under equals, and it would bring the sign back into any later arithmetic or display. I turn it into 0.0 there. I do not reuse the rounding check for parsing: somebody who types -0.001 has stated a value, and it must come back with its full precision. Results that are not a measure, null among them, take the other branch and are untouched.

The price is two extra renderings for each negative value, and none for zero or positive ones. These formats serve labels, editors and table cells, so I accept that. Remembering the text of zero between calls would save one of the two, but it would have to be dropped whenever the unit changes, and that is a poor trade for a short string.

The visible effects are limited to the two I describe: text that used to be a signed zero loses its sign, and a parsed negative zero becomes a plain one. The exception for arguments that are not a Number stays where it is, in front of everything else. Since the behaviour now depends on the fraction digits and the user unit, I say so in the class description, in the comment on the digits and in the documentation of format and parseObject, so that a later change of the digits does not come as a surprise.

Tests should pin the unit dependence above all: -4 reads -4.00 with metres and 0.00 with kilometres, and -6 in kilometres still reads -0.01. Next come -0.0 and -0.001 giving exactly the text of 0, NaN giving the same text as before, and a FieldPosition for the fraction whose indices match those for 0 when -0.001 is appended to a buffer that already holds text. For parsing, the text of a signed zero should return an object equal to Double 0.0, while a small negative number that is spelled out keeps its value.

@@ -23,6 +23,10 @@
  * <p/>
  * By default, the formatter will append the unit short name to the
  * formatted string.
+ * <p/>
+ * A distance that is shown as zero never carries a minus sign. A negative value
+ * that rounds to zero in the user unit is formatted like <code>0</code>, and
+ * parsing a negative zero returns an ordinary zero.
  */
 public class TLcdDistanceFormat extends Format implements ILcdFormatter, Serializable {
 
@@ -39,6 +43,8 @@
   private TLinCompositeFormat compositeFormat;
   /**
    * Minimum and maximum are equal, so exactly 2 fraction digits appear, e.g. 4 is shown as 4.00.
+   * The maximum also decides which negative values are shown as zero and so lose their minus sign,
+   * e.g. -0.001 is shown as 0.00.
    */
   private int minFractionDigits = 2;
   private int maxFractionDigits = 2;
@@ -128,6 +134,20 @@
     aMeasureFormat.setNaNString(nanString);
   }
 
+  /**
+   * Formats a distance in the user unit.
+   * <p/>
+   * The value is rounded after its conversion to the user unit. When only zeros remain, the
+   * minus sign of a negative value is left out, because the digits shown do not support it.
+   * The outcome therefore depends on the user unit: <code>-4</code> metres keeps its sign when
+   * shown in metres, and reads as zero when shown in kilometres.
+   *
+   * @param aObject the distance, a <code>Number</code> expressed in the program unit.
+   * @param aStringBufferToAppendTo the buffer to append the text to.
+   * @param aFieldPosition on input the field of interest, on output the position of that field.
+   * @return the buffer with the formatted distance appended.
+   * @throws IllegalArgumentException if <code>aObject</code> is not a <code>Number</code>.
+   */
   @Override
   public StringBuffer format(Object aObject, StringBuffer aStringBufferToAppendTo, FieldPosition aFieldPosition) {
     // A null argument also fails this check and is rejected.
@@ -137,9 +157,12 @@
     if (compositeFormat == null) {
       buildFormats();
     }
+    // The sign is settled before the actual formatting, so that the indices in the field position
+    // belong to the text that is shown.
+    double value = withoutSignOfZero(((Number) aObject).doubleValue());
     // The number is tagged with the program unit so the active wrapper can convert it to the user
     // unit.
-    aObject = new TLcdISO19103Measure(((Number) aObject).doubleValue(), programUnit);
+    aObject = new TLcdISO19103Measure(value, programUnit);
     // fields 1 and 2 are formatted into a fresh position whose indices are copied back
     FieldPosition pos = aFieldPosition;
     if (aFieldPosition.getField() == 1) {
@@ -153,6 +176,51 @@
     return result;
   }
 
+  /**
+   * Replaces a value that would be shown as a negative zero by an ordinary zero. Any other value
+   * is returned unchanged. The composite format must have been built.
+   *
+   * @param aValue a distance in the program unit.
+   * @return the distance to format, in the program unit.
+   */
+  private double withoutSignOfZero(double aValue) {
+    // This also holds for -0.0, which would otherwise carry its sign into the text.
+    if (aValue == 0) {
+      return 0.0;
+    }
+    // NaN fails this comparison and is left alone.
+    if (aValue < 0 && isShownAsZero(-aValue)) {
+      return 0.0;
+    }
+    return aValue;
+  }
+
+  /**
+   * Compares texts instead of using a threshold: the rounding happens in the user unit, so the
+   * active format is the only one to know which values end up as zero.
+   */
+  private boolean isShownAsZero(double aMagnitude) {
+    return formatMagnitude(aMagnitude).equals(formatMagnitude(0.0));
+  }
+
+  /**
+   * Formats into a buffer and a field position of its own, so nothing of the caller is touched.
+   */
+  private String formatMagnitude(double aMagnitude) {
+    TLcdISO19103Measure measure = new TLcdISO19103Measure(aMagnitude, programUnit);
+    return compositeFormat.format(measure, new StringBuffer(), new FieldPosition(0)).toString();
+  }
+
+  /**
+   * Parses a distance.
+   * <p/>
+   * A negative zero, such as in a text starting with <code>-0.00</code>, is returned as an
+   * ordinary zero. Other values are not rounded and keep their sign.
+   *
+   * @param aString the text to parse.
+   * @param aParsePosition the position to start parsing from.
+   * @return the parsed distance, or <code>null</code> if the text could not be parsed.
+   */
   @Override
   public Object parseObject(String aString, ParsePosition aParsePosition) {
     if (compositeFormat == null) {
@@ -163,7 +231,9 @@
     Object o = compositeFormat.parseObject(aString, aParsePosition);
     if (o instanceof ILcdISO19103Measure) {
       ILcdISO19103Measure measure = (ILcdISO19103Measure) o;
-      return measure.getValue();
+      double value = measure.getValue();
+      // -0.0 equals 0 here, but as a Double it would differ from 0.0.
+      return value == 0 ? 0.0 : value;
     } else {
       return o;
     }
